When the current gift tier holds exactly one gift, any drag on the gift list that ends in a settle jumps straight to the next tier ("noncher" to "moyen", "moyen" to "cher"). A user who touches that single gift with a little movement is carried away from it, so a one-gift tier is hard to use. Screens that build this listener need a way to keep a one-gift tier in place and switch only by pulling at the start of the list. Today's behaviour must stay the default, so existing screens do not change.

The listener has two ways to move to the next gift tier, and both live in onScrollStateChanged under the SCROLL_STATE_IDLE check. The first is the pull at the start. onScrolled sets newItemAddedList[0] to "true" when the list cannot scroll further toward its start and dx is negative. The first settle then only sets newItemAdded[0] to "true", and a second settle with no clearing step in between switches the tier. The second way is the else branch. It fetches the adapter, requires it to be non-null, and when getItemCount() is exactly 1 it switches tiers at once and sets newItemAddedList[0] back to "false".

The problem is the second way. It has no condition beyond the item count. It switches on every idle settle while the list holds one item. A horizontal linear layout still reports that it can scroll horizontally, so a drag on a list with one item still goes through dragging and back to idle. That idle settle is all the one-item branch needs. So a tier with one gift is left almost as soon as the user touches it with some movement. The owner cannot keep the pull-at-the-start gesture and drop this shortcut, because the listener offers no choice.

I want an option on the listener for the one-item shortcut, with the current behaviour as the default. The listener is built once through its constructor, and all its fields are public final. So the natural fit is a public final boolean, advanceOnSingleItem, set at construction. I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument constructor, passing true. The popup dismiss listener builds this class with the eleven arguments, so that call still compiles and still gets the same behaviour. A mutable setter would break the final-field style of the class, and a mode read from Utils would tie a view concern to shared state that other code may use. Both seem worse than a constructor argument.

With the option in place the one-item condition becomes advanceOnSingleItem && adapter.getItemCount()==1. I leave the adapter lookup and the requireNonNull before that condition, so a missing adapter still throws as it does now, whatever the option says. The flag reset inside that block stays where it is. When the option is off, nothing inside the block runs, and newItemAddedList[0] keeps whatever value it had. On this branch that is already "false", because the branch is only reached when the list flag is not "true". The pull path is untouched, so with the option off a one-gift tier can still be left by pulling at the start twice, as with any other list.

The noncher/moyen test, with its pair of selectGiftType and load calls, is copied word for word in both settle branches. Since I am changing the condition around one of the copies, I move that logic into one private method, advanceGiftTier, and call it from both places. That keeps the two ways of switching sure to do the same thing. Future changes to the tier order then happen in one place instead of two that can drift apart. The method keeps the existing order of checks: "noncher" goes to "moyen" with loadMediumGifts, "moyen" goes to "cher" with loadExpensiveGifts, and any other tier does nothing. The calls and arguments stay the same.

Two comments need work. The file header says a move happens "when the list holds exactly one item", which is no longer always true, so it should say the owner can turn that case off through the constructor. The comment over the one-item check, which says a settle "moves straight to the next tier", needs the same condition. The comment in the pull branch about "cher" and other tiers stays true, because advanceGiftTier still does nothing for them and the list flag is still cleared after the call.

One example with the default: the tier is "noncher", the adapter holds one item, and newItemAddedList[0] is "false". The user drags and releases. onScrolled leaves the list flag "false", because the list cannot move back and dx is not negative, or it clears the flag in the else branch. At idle, the else branch finds getItemCount() equal to 1, calls selectGiftType with "moyen" and then loadMediumGifts, and writes "false" to the list flag. This is what happens today, and it is what happens with the eleven-argument constructor after the change.

The same input with the twelve-argument constructor and false: at idle the adapter is still fetched and checked, but the condition fails on advanceOnSingleItem. No selectGiftType or load call is made, the tier stays "noncher", and the single gift stays on screen. Next, the same listener on a tier with several items, after a leftward fling that reaches the start: the first idle arms newItemAdded, and a second idle with no clearing step calls advanceGiftTier. That moves "noncher" to "moyen" just as the copied block did, whatever the option is.

A test should pin down three things. First, the eleven-argument constructor leaves advanceOnSingleItem true and still switches on a one-item settle. Second, with false, a one-item settle calls neither selectGiftType nor any load method and leaves the tier as it was. Third, the pull-at-the-start sequence still needs two settles and still switches from "noncher" and "moyen" with either setting. A case at "cher" with a one-item list should show that nothing is loaded with either setting, though the default still clears the list flag.

Nothing outside this class has to change. The new field and constructor are extras, and nothing stored or sent anywhere depends on them. The string flags keep their "true"/"false" values, which the owner shares with this listener.

@@ -1,7 +1,8 @@
 /*
  * Watches horizontal scrolling of the gift list in RoomChattingActivity and moves to the next gift
  * tier, from "noncher" to "moyen" to "cher". A move happens when the user keeps pulling at the
- * start of the list, or when the list holds exactly one item. The two one-element String arrays
+ * start of the list, or when the list holds exactly one item; the owner can turn off that second
+ * case through the constructor. The two one-element String arrays
  * are flags shared with the code that built the listener. onScrolled arms or clears them on every
  * scroll step, and onScrollStateChanged reads them once scrolling settles. onScrolled also passes
  * the last fully visible item to RoomChattingActivity.updateGiftPagePosition whenever it changes.
@@ -38,10 +39,22 @@
     public final ArrayList<GiftItem> giftUserItems;
     public final RecyclerView rcyclViewTypeGift;
     public final EditText SpecialRoomID;
+    /**
+     * When true, a settle while the list holds exactly one item moves straight to the next tier.
+     * When false, a one-item tier is only left by pulling at the start like any other list.
+     */
+    public final boolean advanceOnSingleItem;
     public GiftScrollListener2(RoomChattingActivity roomChattingActivityNew, LinearLayoutManager linearLayoutManagerNew, String[] newItemAddedListNew, String[] newItemAddedNew,
                                TextView RechargeDiamondNew, TextView txtViewEndSendGiftNew, TextView txtViewColorLiveLeaderBoardShareThisNew,
                                TextView centerGiftSwitchViewTextNew, ArrayList<GiftItem> giftUserItemsNew, RecyclerView rcyclViewTypeGiftNew,
                                EditText SpecialRoomIDNew){
+        this(roomChattingActivityNew, linearLayoutManagerNew, newItemAddedListNew, newItemAddedNew, RechargeDiamondNew, txtViewEndSendGiftNew,
+                txtViewColorLiveLeaderBoardShareThisNew, centerGiftSwitchViewTextNew, giftUserItemsNew, rcyclViewTypeGiftNew, SpecialRoomIDNew, true);
+    }
+    public GiftScrollListener2(RoomChattingActivity roomChattingActivityNew, LinearLayoutManager linearLayoutManagerNew, String[] newItemAddedListNew, String[] newItemAddedNew,
+                               TextView RechargeDiamondNew, TextView txtViewEndSendGiftNew, TextView txtViewColorLiveLeaderBoardShareThisNew,
+                               TextView centerGiftSwitchViewTextNew, ArrayList<GiftItem> giftUserItemsNew, RecyclerView rcyclViewTypeGiftNew,
+                               EditText SpecialRoomIDNew, boolean advanceOnSingleItemNew){
         roomChattingActivity=roomChattingActivityNew;
         linearLayoutManager=linearLayoutManagerNew;
         newItemAddedList=newItemAddedListNew;
@@ -53,6 +66,7 @@
         giftUserItems=giftUserItemsNew;
         rcyclViewTypeGift=rcyclViewTypeGiftNew;
         SpecialRoomID=SpecialRoomIDNew;
+        advanceOnSingleItem=advanceOnSingleItemNew;
     }
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -68,13 +82,7 @@
                 }else{
                     // From "cher" or any other tier neither call runs, but the list flag is still
                     // cleared below.
-                    if(Utils.getTypeSelectedGift().equals("noncher")){
-                        roomChattingActivity.selectGiftType(RechargeDiamond, txtViewEndSendGift, txtViewColorLiveLeaderBoardShareThis, "moyen", centerGiftSwitchViewText, giftUserItems);
-                        roomChattingActivity.loadMediumGifts(giftUserItems, rcyclViewTypeGift, centerGiftSwitchViewText, SpecialRoomID);
-                    }else if(Utils.getTypeSelectedGift().equals("moyen")){
-                        roomChattingActivity.selectGiftType(RechargeDiamond, txtViewEndSendGift, txtViewColorLiveLeaderBoardShareThis, "cher", centerGiftSwitchViewText, giftUserItems);
-                        roomChattingActivity.loadExpensiveGifts(giftUserItems, rcyclViewTypeGift, centerGiftSwitchViewText, SpecialRoomID);
-                    }
+                    advanceGiftTier();
                     // Clearing the flag stops the next settle from switching again until the start
                     // is reached anew.
                     newItemAddedList[0]="false";
@@ -83,16 +91,10 @@
                 // The adapter must be set, or requireNonNull throws.
                 RecyclerView.Adapter<?> adapter = rcyclViewTypeGift.getAdapter();
                 Objects.requireNonNull(adapter);
-                // With exactly one item there is nothing to scroll, so a settle moves straight to
-                // the next tier.
-                if(adapter.getItemCount()==1) {
-                    if(Utils.getTypeSelectedGift().equals("noncher")){
-                        roomChattingActivity.selectGiftType(RechargeDiamond, txtViewEndSendGift, txtViewColorLiveLeaderBoardShareThis, "moyen", centerGiftSwitchViewText, giftUserItems);
-                        roomChattingActivity.loadMediumGifts(giftUserItems, rcyclViewTypeGift, centerGiftSwitchViewText, SpecialRoomID);
-                    }else if(Utils.getTypeSelectedGift().equals("moyen")){
-                        roomChattingActivity.selectGiftType(RechargeDiamond, txtViewEndSendGift, txtViewColorLiveLeaderBoardShareThis, "cher", centerGiftSwitchViewText, giftUserItems);
-                        roomChattingActivity.loadExpensiveGifts(giftUserItems, rcyclViewTypeGift, centerGiftSwitchViewText, SpecialRoomID);
-                    }
+                // With exactly one item there is nothing to scroll, so unless advanceOnSingleItem
+                // is false, a settle moves straight to the next tier.
+                if(advanceOnSingleItem && adapter.getItemCount()==1) {
+                    advanceGiftTier();
                     newItemAddedList[0]="false";
                 }
             }
@@ -119,4 +121,18 @@
         }
     }
 
+    /**
+     * Moves from "noncher" to "moyen" or from "moyen" to "cher" and loads the matching gifts. Any
+     * other tier is left as it is.
+     */
+    private void advanceGiftTier(){
+        if(Utils.getTypeSelectedGift().equals("noncher")){
+            roomChattingActivity.selectGiftType(RechargeDiamond, txtViewEndSendGift, txtViewColorLiveLeaderBoardShareThis, "moyen", centerGiftSwitchViewText, giftUserItems);
+            roomChattingActivity.loadMediumGifts(giftUserItems, rcyclViewTypeGift, centerGiftSwitchViewText, SpecialRoomID);
+        }else if(Utils.getTypeSelectedGift().equals("moyen")){
+            roomChattingActivity.selectGiftType(RechargeDiamond, txtViewEndSendGift, txtViewColorLiveLeaderBoardShareThis, "cher", centerGiftSwitchViewText, giftUserItems);
+            roomChattingActivity.loadExpensiveGifts(giftUserItems, rcyclViewTypeGift, centerGiftSwitchViewText, SpecialRoomID);
+        }
+    }
+
 }
